Six of the course filter's criteria can be set under more than one name, for example page size through setTake or setLimit. Today each alternative name stores its value on its own, well away from the main setter, and two shared comments at the end of the class are the only place there that explains the pairs. A rule added to one setter can easily miss its twin. Please make every alternative name take the same route as its main setter and be documented where that setter is. All names, parameter types and stored values must stay as they are.

The class accepts the same criterion under several names. Page size comes in through setTake or setLimit, the offset through setSkip or setOffset, the search text through setName or setQuery, the owners through setUsers or setProfileIds, and the organization through setOrganizationID or setOrganizationId. The type list has three entrances: setType, setTypes and setTypeIds. That makes seven alternative names for six fields.

Each of those seven methods assigns the field directly. setLimit does this.take = limit, while setTake does this.take = take, and nothing in the code ties the two together. They agree only because both bodies are trivial. The moment somebody gives setTake a real rule, setLimit silently goes on without it, and the same holds for the other pairs.

The layout makes that slip likely. The alternative names sit in one block at the very end, after the DateRange class, whereas the main setters are further up among other accessors. Someone working on setUsers sees no sign there that setProfileIds writes the same field. The link is spelled out in two comments in the end block, which is the last place a person editing setUsers would look.

Those comments are also attached badly. The first one sits on setLimit but describes five methods, so documentation tools show it for setLimit and nothing for setOffset, setOrganizationId, setQuery or setTypes. The second sits on setTypeIds and also speaks for setProfileIds, which has no comment of its own. A caller hovering over setQuery learns nothing about setName.

I considered looking for speed here first, but there is none to win in these methods: each one is a single assignment. What can be improved without altering results is the structure, so that is where I put the effort. Handing over to another method costs one extra small call, which does not matter next to the search request that the filter eventually feeds.

My approach is to have each alternative name call its main setter and to place it directly below that setter, with a one-line comment of its own. The main setter becomes the only one of its group that touches the field. I prefer this to merely moving the methods, because proximity alone still leaves two assignments that can drift apart. I also prefer it to deprecating the extra names, since that would push work onto callers without a clear gain for them.

The direction of the call matters. setTake takes an Integer and accepts null to clear the page size, while setLimit takes an int and cannot express that. So the narrower method has to call the wider one: setLimit hands its int to setTake, where it is boxed just as the direct assignment boxes it now. The other way round, a null passed to setTake would fail on unboxing. setSkip and setOffset have the same relation.

Take a filter on which setTake(20) runs and then setLimit(50). Under the present lines the second call writes 50 straight into take, and the page size is 50. Under the new lines setLimit passes 50 to setTake, which writes 50 into take, so the outcome is identical. If setTake(null) follows, take is null in both versions. The rule that the last call wins is untouched, because every call still ends in exactly one assignment.

Arrays deserve a second look, since identity counts there. Suppose a caller passes an array holding 3 and 7 to setTypeIds. Today type refers to that very array, and afterwards it still does, because the reference is handed on to setType without copying. If the caller later changes the 3 to a 5, the filter shows 5 either way. A null array is stored as null through any of the three names, as before. I say so in the comment on setProfileIds, where the sharing is easiest to forget.

One difference is possible in principle. The class is open to extension, so a subclass that overrides setTake would from now on also receive values given through setLimit. That is the behaviour one would want, and it is what the request asks for when it speaks of the same route. The harmful case would be an override of a main setter that itself calls the alternative name, which would then loop. I think such a subclass is unlikely, but a quick search for classes extending this one should settle it.

For callers nothing else changes. Method names, parameter types and return types stay, so existing code compiles as it is. The search tasks read the criteria back through getters such as getTake, getName and getUsers and put them into request parameters, and those still find the same values. The two shared comments go away together with the block they describe, since each method now carries its own note.

A test should pin each pair by setting a value through the alternative name and reading it through the getter: 50 through setLimit, 40 through setOffset, a word through setQuery, an id through setOrganizationId. For the array names it should assert the same instance rather than equal contents, which guards against a copy slipping in. One more case should call both names of a pair in either order and check that the later one wins. A small subclass overriding setTake and counting its calls would confirm that setLimit really goes through it.

@@ -69,10 +69,31 @@
         this.take = take;
     }
 
+    /**
+     * Same as setTake, except that a plain int cannot clear the page size.
+     */
+    public void setLimit(int limit) {
+        setTake(limit);
+    }
+
     public void setType(int[] type) {
         this.type = type;
     }
 
+    /**
+     * Same as setType.
+     */
+    public void setTypes(int[] types) {
+        setType(types);
+    }
+
+    /**
+     * Same as setType.
+     */
+    public void setTypeIds(int[] typeIds) {
+        setType(typeIds);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -149,10 +170,24 @@
         this.name = name;
     }
 
+    /**
+     * Same as setName.
+     */
+    public void setQuery(String query) {
+        setName(query);
+    }
+
     public void setUsers(String[] users) {
         this.users = users;
     }
 
+    /**
+     * Same as setUsers; the array itself is stored, not a copy.
+     */
+    public void setProfileIds(String[] profileIds) {
+        setUsers(profileIds);
+    }
+
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
@@ -164,6 +199,13 @@
         this.skip = skip;
     }
 
+    /**
+     * Same as setSkip, except that a plain int cannot clear the offset.
+     */
+    public void setOffset(int offset) {
+        setSkip(offset);
+    }
+
     public String[] getCommunities() {
         return communities;
     }
@@ -176,6 +218,13 @@
         this.organizationID = organizationID;
     }
 
+    /**
+     * Same as setOrganizationID; only the case of the last letter differs.
+     */
+    public void setOrganizationId(String organizationId) {
+        setOrganizationID(organizationId);
+    }
+
     public void setCommunities(String[] communities) {
         this.communities = communities;
     }
@@ -212,39 +261,4 @@
     public static class DateRange {
         public Date from, to;
     }
-
-    /**
-     * setLimit, setOffset, setOrganizationId, setQuery and setTypes set the same fields as
-     * setTake, setSkip, setOrganizationID, setName and setType.
-     */
-    public void setLimit(int limit) {
-        this.take = limit;
-    }
-
-    public void setOffset(int offset) {
-        this.skip = offset;
-    }
-
-    public void setOrganizationId(String organizationId) {
-        this.organizationID = organizationId;
-    }
-
-    public void setQuery(String query) {
-        this.name = query;
-    }
-
-    public void setTypes(int[] types) {
-        this.type = types;
-    }
-
-    /**
-     * setTypeIds and setProfileIds set the same fields as setType and setUsers.
-     */
-    public void setTypeIds(int[] typeIds) {
-        this.type = typeIds;
-    }
-
-    public void setProfileIds(String[] profileIds) {
-        this.users = profileIds;
-    }
 }
